Callers of the stylesheet builder can register only three kinds of fill: none, gray125, or solid in one color. A cell with a hatched or grid pattern, or with its own color behind the pattern, cannot be expressed, because the background is always written as indexed 64. Please let callers, dynamic ones included, register a fill through addPatternFill, giving a pattern type, a foreground color and a background color, either color optional, and receive the new fill's index as addFont and addBorder already provide. Existing fill calls must keep producing exactly the same XML.

The fills section is the least expressive part of this builder. addCustomFill takes a single string and has to read both the pattern and the color out of it: "FFFFFFFF" means no fill, "gray125" means that named pattern, and every other string becomes the foreground of a solid fill. There is no room in that one argument for a second color or another pattern name.

The limit shows up clearly with a pattern name as input. Passing "lightGrid" to addCustomFill today does not produce a light grid. The string falls into the "any other string" case, so the result is a solid fill whose fgColor has rgb="lightGrid", which is not a color at all. Nothing signals the mistake. I don't want to change how that argument is read, since any string is accepted today and the meaning of the existing ones should hold.

getFillXML is closer to what is needed, because it already takes the pattern type separately. Still, it has only one color, and whenever that color is present it writes bgColor with indexed="64". It also only returns a string: it neither appends to the fills buffer nor bumps fillCount, so a caller who used it would have to manage both by hand. That is exactly the pairing a register method should own.

So I want a separate register method, addPatternFill, with a pattern type, a foreground and a background. It appends one fragment, increments fillCount and returns fillCount - 1, in line with the index contract the class comment describes for the other register methods. With fillCount at 2 before the call, it returns 2 and leaves the counter at 3. Callers can put that number straight into BackgroundIndex instead of reading the counter beforehand.

I consider making addCustomFill return its index as well, and decide against it. Changing a public method from void to int breaks classes already compiled against it, and it would do nothing for the missing pattern and background. Its comment already explains how to find the index, so I only point readers from there to the new method for the cases it cannot cover.

For the XML itself I prefer one private helper that both getFillXML and addPatternFill use, rather than a second copy of the patternFill markup. getFillXML keeps its signature and passes null as the background. With "solid" and "FFFF0000" it gives a patternFill of type solid holding fgColor rgb="FFFF0000" and bgColor indexed="64", both now and afterwards. With "none" and null it gives the self-closing patternFill, again in both. I keep the helper private and under its own name so that getFillXML does not gain a public overload that a name-based caller might confuse with the existing one.

The two optional colors give four combinations. Neither color yields the self-closing element. Foreground only yields the given fgColor and the indexed 64 background, matching getFillXML. Both colors yield two rgb elements: "lightGrid" with "FF0000FF" and "FFFFFF00" gives fgColor rgb="FF0000FF" followed by bgColor rgb="FFFFFF00". Background only is the new case that needs a decision. I leave fgColor out there, since it is an optional child in the spreadsheet schema and its absence lets the reader pick its automatic pattern color; inventing a black would be a choice the caller never made.

Colors and the pattern type are copied verbatim, as the fill strings are today. I don't give "FFFFFFFF" or "gray125" any special meaning in the new method, because the pattern type is now explicit: a white background behind a grid has to come out as a white background and must not be taken as a request for no fill. I also don't look for an identical fill registered earlier. Each call adds an entry, which keeps the returned index simple to reason about.

Dynamic callers reach methods by name, so the new one has to appear in both getProperty and invokeMethod; in only one of them it would be half usable. The dynamic call reads three positional arguments, with null standing for an absent color, which suits the way the neighbouring cases index args directly. Three comments also need attention: the class comment listing which methods return an index, the addCustomFill comment, and the note in addCellXfs on where fill indices come from.

A test should pin the four color combinations for addPatternFill as exact strings, and check that two calls in a row return consecutive indices while fillCount grows by two. It should mix in an addCustomFill call to show that both share one numbering. It should also hold getFillXML to its present output with and without a color, and call addPatternFill through invokeMethod with a null background to confirm that the index comes back and the indexed 64 fallback is written.

@@ -2,10 +2,10 @@
  * Builds the spreadsheet styles part as one XML string. Callers register fonts, fills, borders,
  * number formats and cell formats one at a time. Each register call appends a fragment to one of
  * five XmlBuilder buffers and bumps a matching counter; the counter's previous value is the new
- * entry's 0-based index, which addFont, addBorder and addCellXfs return. buildXml first adds
- * fallback entries, then joins the buffers in a fixed section order into the inherited xml field,
- * taking each section's count attribute from its counter. The name-keyed property and invoke
- * overrides expose the same fields and methods to dynamic callers.
+ * entry's 0-based index, which addFont, addBorder, addPatternFill and addCellXfs return. buildXml
+ * first adds fallback entries, then joins the buffers in a fixed section order into the inherited
+ * xml field, taking each section's count attribute from its counter. The name-keyed property and
+ * invoke overrides expose the same fields and methods to dynamic callers.
  */
 package com.belvovio.parser.internal.c.a.p.internal.sharedstrings;
 
@@ -234,7 +234,8 @@
     /**
      * "FFFFFFFF" maps to an unfilled pattern, "gray125" to that named pattern, and any other
      * string to a solid fill using the string as the foreground color. Nothing is returned; the
-     * new fill's index is the fillCount value before the call.
+     * new fill's index is the fillCount value before the call. Other patterns, or a background
+     * color of their own, need addPatternFill.
      */
     public void addCustomFill(String pattern) {
         if (Convert2.areEqual(pattern, "FFFFFFFF")) {
@@ -248,21 +249,46 @@
     }
 
     /**
+     * Registers a fill with an explicit pattern type, such as "lightGrid", and up to two colors.
+     * All strings are copied verbatim, so "FFFFFFFF" is plain white here and not a request for no
+     * fill. Either color may be null. Returns the fill's 0-based index for use as a fillId.
+     */
+    public int addPatternFill(String patternType, String foregroundColor, String backgroundColor) {
+        fills.append(Convert2.asString(getPatternFillXML(patternType, foregroundColor, backgroundColor)));
+        fillCount++;
+        return fillCount - 1;
+    }
+
+    /**
      * Without a color, the patternFill is self-closing. With one, it carries fgColor with the
      * given rgb and bgColor indexed 64.
      */
     public String getFillXML(String patternType, String fillColor) {
-        if (fillColor == null) {
+        return getPatternFillXML(patternType, fillColor, null);
+    }
+
+    /**
+     * Without any color, the patternFill is self-closing. Otherwise a null foreground leaves
+     * fgColor out, and a null background is written as indexed 64.
+     */
+    private String getPatternFillXML(String patternType, String foregroundColor, String backgroundColor) {
+        if (foregroundColor == null && backgroundColor == null) {
             return "<fill>"
                     + "<patternFill patternType=\"" + patternType + "\"/>" +
                     "</fill>";
-        } else {
-            return "<fill>"
-                    + "<patternFill patternType=\"" + patternType + "\">" +
-                    "<fgColor rgb=\"" + fillColor + "\"/>"
-                    + "<bgColor indexed=\"64\"/></patternFill>" +
-                    "</fill>";
-        }
+        }
+        String foreground = "";
+        if (foregroundColor != null) {
+            foreground = "<fgColor rgb=\"" + foregroundColor + "\"/>";
+        }
+        String background = "<bgColor indexed=\"64\"/>";
+        if (backgroundColor != null) {
+            background = "<bgColor rgb=\"" + backgroundColor + "\"/>";
+        }
+        return "<fill>"
+                + "<patternFill patternType=\"" + patternType + "\">" +
+                foreground + background + "</patternFill>" +
+                "</fill>";
     }
 
     /**
@@ -372,7 +398,8 @@
 
         cellXfs.append(Convert2.asString("<xf numFmtId=\"" + numFmtId + "\" "));
         // The font, fill and border indices are written as given. They must be indices returned by
-        // addFont and addBorder, or fillCount positions at the time of addCustomFill.
+        // addFont, addBorder and addPatternFill, or fillCount positions at the time of
+        // addCustomFill.
         cellXfs.append(Convert2.asString("fontId=\"" + (int) Convert2.getNumber(format, "FontIndex", true)));
         cellXfs.append(Convert2.asString("\" fillId=\"" + (int) Convert2.getNumber(format, "BackgroundIndex", true) + "\" borderId=\"" +
                 (int) Convert2.getNumber(format, "BorderIndex", true) + "\" xfId=\"0\" applyFont=\"1\" applyAlignment=\"1\"" + applyNumberFormat));
@@ -498,6 +525,8 @@
                     return fontCount;
                 case "addCustomFill":
                     return new DynamicMember(this, "addCustomFill");
+                case "addPatternFill":
+                    return new DynamicMember(this, "addPatternFill");
                 case "addFont":
                     return new DynamicMember(this, "addFont");
                 case "fillCount":
@@ -583,6 +612,8 @@
                     return addFont(args[0]);
                 case "addBorder":
                     return addBorder(args[0]);
+                case "addPatternFill":
+                    return addPatternFill(Convert2.asString(args[0]), Convert2.asString(args[1]), Convert2.asString(args[2]));
                 case "addNumFmt":
                     addNumFmt((NumberFormat) args[0]);
                     return null;
